The decision step in NotificationPlan is longer than the policy it expresses. Three outcomes each build a full Plan with the same seen-set, and the separate case for an empty list produces nothing that the other two would not already produce. The sort rule is also spelled out in the middle of that logic. Please simplify decide so that the burst threshold is the only choice a reader has to follow, and keep the documentation true. Behaviour must stay identical for every input: same alerts in the same order, same summary count, same remembered ids.

The policy in decide comes down to one question: does the number of new undelivered briefings exceed maxIndividual? The present code makes it look like three questions. It sorts newUndelivered with a comparator written inline, computes nextSeen, and then enters a when with three branches. Each branch calls the Plan constructor with positional arguments and passes the same nextSeen. To see what really differs between the outcomes, a reader has to compare three constructor calls.

The first branch is redundant. For an empty ordered list it returns Plan(emptyList(), 0, nextSeen). The second branch returns Plan(ordered, 0, nextSeen), and when ordered is empty that is an equal Plan. The comment says that empty is checked first so that a zero count never reaches the size test, which suggests that something would go wrong if it did. Nothing would, because even the burst branch passes ordered.size as the count, and for an empty list that is 0.

That last point matters for odd values of maxIndividual, which is a plain Int parameter without validation. Suppose a caller passes -1 and there is nothing new. Today the empty branch answers with no individual alerts and summaryCount 0. Without that branch, 0 > -1 is true, so the case counts as a burst, but the result is still emptyList() and a count of 0. The empty check can therefore go without adding a guard, and the equality holds for every limit, not only for sensible ones.

I replace the when with a single Boolean, collapsed, defined as ordered.size > maxIndividual. This is the exact negation of the present ordered.size <= maxIndividual, so the boundary does not move. One Plan is then built with named arguments: individual is emptyList() if collapsed and ordered otherwise, while summaryCount is ordered.size if collapsed and 0 otherwise. Named arguments help because the two fields that depend on the threshold now sit next to each other, and the seen-set visibly depends on neither.

Two other shapes come to mind. I could delete only the first branch and keep a two-way if with two constructor calls, but that would still repeat the seen argument. I could also give the parameters of Plan default values, so that each branch names only what it needs. That would widen the constructor for everyone and allow a Plan to be built without a seen-set, which is the field a caller most needs to persist. A local Boolean avoids both problems and leaves the data class signature alone.

The ordering rule moves into a private comparator named NEWEST_FIRST beside MAX_INDIVIDUAL. It keeps createdAt descending as a string, with a missing value treated as "", and then id descending as the tiebreak. The comment about that rule moves with it. The comparator holds no state, so one instance on the object is safe to share between calls, and decide stays a pure function. The sort still runs before the size test, as it does now, so I am not changing when the work happens either.

Some values confirm the equivalence. With maxIndividual 5 and six new undelivered briefings, the present code falls through to the else branch and returns an empty individual list with summaryCount 6. In the new code, 6 > 5 makes collapsed true and gives the same two values. With exactly five, the present second branch returns all five, newest first, with summaryCount 0. In the new code 5 > 5 is false, so ordered is passed through and the count is 0. With none, 0 > 5 is false and the individual list is simply the empty ordered list.

The seen-set is still computed once from every fetched id, whichever way the threshold falls. Its comment explains that it is built before the branch, which stops being true once the branch is gone, so I reword it and keep the reason that matters: ids folded into a summary are not alerted individually later. The contract bullets also describe a range starting at 1 and a separate empty-list guard, so I fold both into the burst rule. BriefingWorker calls decide with the fetched list and the seen set and relies on the default limit, so that call compiles unchanged and gets an equal Plan.

Tests should pin down the threshold and the empty case, since those are what the rewrite touches. I would check counts of 0, 5 and 6 with the default limit, and an empty input with a limit of 0 and of -1. One case should mix a missing createdAt with two briefings that share a timestamp, to hold the order. Another should assert that the returned seen-set contains all fetched ids both below and above the limit.

@@ -14,6 +14,13 @@
     const val MAX_INDIVIDUAL = 5
 
     /**
+     * The order of individual alerts: createdAt is compared as a string (missing sorts as
+     * ""); id is the tiebreak when briefings share a timestamp.
+     */
+    private val NEWEST_FIRST: Comparator<Briefing> =
+        compareByDescending<Briefing> { it.createdAt ?: "" }.thenByDescending { it.id }
+
+    /**
      * The decision for a single sync's [fetched] briefings, given what was already
      * [seen]. Returns the individual briefings to alert on, the count to fold into a single
      * summary (when the burst exceeds [maxIndividual]), and the updated seen-set to persist.
@@ -21,11 +28,10 @@
      * Contract:
      *  - Only UNDELIVERED ([Briefing.isUndelivered]) briefings NOT already seen are alerted.
      *  - An already-[seen] id is never re-alerted.
-     *  - Burst collapse: if the new undelivered count is in `1..maxIndividual` → alert each
+     *  - Burst collapse: if the new undelivered count is `<= maxIndividual` → alert each
      *    individually, newest first; if it's `> maxIndividual` → alert NONE and emit a single
-     *    summary carrying the count.
-     *  - Empty-list guard: with no new undelivered briefings nothing is alerted and there is
-     *    no summary.
+     *    summary carrying the count. With no new undelivered briefings both cases come to
+     *    nothing: no alerts and no summary.
      *  - The returned [Plan.seen] REMEMBERS every id fetched this sync (not only the posted
      *    ones).
      */
@@ -37,29 +43,23 @@
         // A briefing already in the seen set is skipped even if the server still reports it
         // undelivered, so a re-fetch never re-alerts it.
         val newUndelivered = fetched.filter { it.isUndelivered && it.id !in seen }
-        // Newest first for individual alerts: createdAt is compared as a string (missing
-        // sorts as ""); id is the tiebreak when briefings share a timestamp.
-        val ordered = newUndelivered.sortedWith(
-            compareByDescending<Briefing> { it.createdAt ?: "" }.thenByDescending { it.id },
+        val ordered = newUndelivered.sortedWith(NEWEST_FIRST)
+        // Burst: collapse to one summary; the individuals are deliberately not posted. With
+        // maxIndividual 5: 3 new gives 3 alerts and summaryCount 0; 6 new gives no alerts and
+        // summaryCount 6. An empty list needs no case of its own: it has no alerts and size 0.
+        val collapsed = ordered.size > maxIndividual
+        return Plan(
+            individual = if (collapsed) emptyList() else ordered,
+            summaryCount = if (collapsed) ordered.size else 0,
+            // Every fetched id, delivered ones and a collapsed burst included: ids folded into
+            // a summary are never alerted individually later.
+            seen = seen.remembering(fetched.map { it.id }),
         )
-        // Built from every fetched id, delivered ones and a collapsed burst included, and before
-        // the branch so each outcome persists it. Ids folded into a summary are never alerted
-        // individually later.
-        val nextSeen = seen.remembering(fetched.map { it.id })
-        // Empty is checked first so a zero count never reaches the size test. With maxIndividual
-        // 5: 3 new gives 3 alerts and summaryCount 0; 6 new gives no alerts and summaryCount 6.
-        return when {
-            // Empty-list guard: nothing alertable.
-            ordered.isEmpty() -> Plan(emptyList(), 0, nextSeen)
-            // A small batch: alert each individually.
-            ordered.size <= maxIndividual -> Plan(ordered, 0, nextSeen)
-            // Burst: collapse to one summary; the individuals are deliberately not posted.
-            else -> Plan(emptyList(), ordered.size, nextSeen)
-        }
     }
 
     /**
-     * @param individual the briefings to post as their own alerts (newest first).
+     * @param individual the briefings to post as their own alerts (newest first; empty if a
+     *   burst collapsed).
      * @param summaryCount how many to fold into one summary (0 unless a burst collapsed).
      * @param seen the updated seen-set to persist (the previous set plus every id fetched this sync).
      */
